The light box and the dark box of a frame get in each other's way. While a progress overlay is up, asking for the dark box to be shown, hidden or cleared is silently dropped, so a cleared dark box comes back afterwards and a newly requested one never exists. A dark box hidden beforehand also reappears once the overlay closes, and clearing one leaves the disposed pane on the frame.

Dark box requests should take effect once the light box goes away, the latest one winning, and with neither in use the frame should have its own glass pane back, hidden.

The frame has one glass pane slot and two features that want it. The light box has to win while it is up, and that part is sound. What is not sound is how the losing side is treated: showDarkBox, hideDarkBox and clearDarkBox all start with a check on isLightBoxPane and return. The request is not postponed, it is lost, and the caller gets no sign of it.

The second half of the trouble is in hideLightBox. It calls showDarkBoxIfHidden whenever darkBoxGlassPane is not null. Being remembered is therefore taken to mean being wanted, but hideDarkBox deliberately keeps the pane remembered while making it invisible. The class has no place where it records whether the dark box is supposed to be seen.

Take a frame with a visible dark box on which a caller runs hideDarkBox, then showLightBox, then hideLightBox. Today the first call makes the pane invisible, the second stores it in origGlassPane, and the third puts it back and makes it visible, so the user ends up behind a dark box that was explicitly hidden. With the wanted state recorded, the first call sets it to false, the light box leaves it alone, and hideLightBox puts the pane back with visibility false.

Now take a frame with no dark box and a light box up, and call showDarkBox(true) followed by getDarkBox. Today the first returns at once and the second gives null, and after hideLightBox there is still no dark box. The tutorial code does read getDarkBox and does call showDarkBox(true), so a null there is probably a hazard if a background call happens to have its overlay up. Under the new behaviour the pane is created and remembered straight away, getDarkBox returns it, the light box stays in front, and hideLightBox then makes the dark box visible.

Clearing has a defect of its own, even with no light box involved. clearDarkBox hides and disposes the pane and nulls the field, but the disposed component is still the frame's glass pane. A later showLightBox then saves that dead pane as origGlassPane and hideLightBox faithfully restores it. The pane the frame had before the dark box was installed is never kept, because showDarkBox does not save it, so there is nothing to go back to.

All of these come from the same cause: each method works out for itself what should be in the slot, from whatever is in the slot at the moment. I want to separate the two things. The public methods change the state, meaning which light box exists, which dark box is remembered and whether it is wanted. One private method then derives the right pane from that state: light box first, then the dark box, visible only if wanted, then the frame's own pane, hidden.

The alternative the code suggests is smaller: keep the early returns and queue the skipped call, replaying it in hideLightBox. I do not like it. Three kinds of request would need ordering and collapsing, getDarkBox would still give null until the replay, and the case of a box hidden before the light box would need yet another flag. A single boolean beside the remembered pane covers every sequence, since only the latest request matters.

The frame's own pane is kept in origGlassPane, now for both boxes. It must be saved only when the current pane is neither box, and that test relies on comparing with the two fields, so it has to run before either field is changed. With a light box over a dark box, the saved value stays the pane from before the dark box. If a second light box replaces a first, the save is skipped too, which keeps the present rule that the old overlay never becomes the pane to restore. The warning for that case stays with its text.

Swapping needs care because of how Swing does it: the root pane gives an incoming glass pane the visibility of the outgoing one. That is presumably why showDarkBox calls setVisible on both sides of setGlassPane today. I hide the outgoing pane first, set the new one, and then set the visibility I want. This also helps the light box, whose focus request hangs on componentShown. When one visible overlay replaces another, the new pane inherits visible and setVisible(true) changes nothing, so the event does not come. Starting from hidden makes it a real transition.

Some other code may have put a pane of its own on the frame while a dark box is remembered. Today isDarkBox is then false, so clearDarkBox does nothing and showDarkBox(true) builds a second box without disposing the first. I would rather treat remembered as remembered: showing reuses the existing box, which is what the parameter description already promises, and clearing disposes it. In the clearing case the foreign pane is current and not ours, so it is saved and then found to be in place already, and it must keep whatever visibility it has.

Small present behaviours should survive. hideLightBox hides whatever pane is current even when no light box exists, and I keep that line. The cursor goes back to the default when hideLightBox finds a remembered dark box, today through showDarkBoxIfHidden, so I do it there directly. showDarkBox resets the cursor in all cases except under a light box, and that exception stays, since a caller may be showing a busy cursor during the wait.

For callers, the signatures do not change. isDarkBox still means that the dark box is the current glass pane, so it is false under a light box even when one is waiting, and true for one that is in place but hidden. I want both facts written down, because the difference between remembered, wanted and in place is what makes this area confusing. The header comment and the comment on origGlassPane describe the old rules and have to follow.

One thing remains to be checked in DarkBoxGlassPane: its constructor receives the frame, and it will now sometimes run while a light box is the glass pane, and its dispose may run when the pane is not attached. I expect both to be harmless, as the constructor already runs before the pane is installed, but it is worth reading. Like any Swing code, all of this assumes the event dispatch thread, and I add nothing for other threads.

A test should drive a displayable frame through the sequences and look at getGlassPane, its visibility and getDarkBox. The ones to pin down are hide before a light box, hide during it, clear during it, create during it, and clear followed by show during it, which must end with a fresh visible box. Two more matter: clearing with no light box must give back the very component that was there first, hidden, and two light boxes in a row over a dark box must still end with the dark box visible, and with the frame's own pane after a final clear.

@@ -3,9 +3,9 @@
  * addNotify and removeNotify keep every displayable frame in a static set and count the frames
  * whose countThisFrame returns true; when that count falls to zero, the process exits. The light
  * box is a translucent progress overlay, with an optional cancel button, that blocks input. The
- * dark box is a remembered DarkBoxGlassPane. The light box takes precedence: while it is the glass
- * pane, the dark-box methods return early. hideLightBox restores the glass pane that was there
- * before and shows the dark box again if one is remembered.
+ * dark box is a remembered DarkBoxGlassPane. The light box takes precedence: while one is showing,
+ * the dark-box methods only record what is wanted, and hideLightBox puts that into effect. Once
+ * neither box is in use, the glass pane that was there before them is back in place, hidden.
  */
 package com.zenlavio.factfinder.ui.util;
 
@@ -66,12 +66,17 @@
     private static final HashSet<BlueFrame> allBlueFrames = new HashSet<BlueFrame>();
     
     /**
-     * The glass pane that was current before a light box was shown; hideLightBox puts it back and
-     * clears it.
+     * The frame's own glass pane, kept while a light box or a dark box stands in its place;
+     * updateGlassPane puts it back and clears it.
      */
     private Component origGlassPane;
     private CustomGlassPane customGlassPane;
     private DarkBoxGlassPane darkBoxGlassPane;
+    /**
+     * Whether the remembered dark box is to be visible whenever no light box is up. Showing and
+     * hiding the dark box change it at any time; showing a light box does not.
+     */
+    private boolean darkBoxWanted = false;
     
     public BlueFrame() {
     	this.setIconImage(new ImageIcon(BlueFrame.class.getResource(BlueFrame.ZenlaVioLogoSecondaryIconPath)).getImage());
@@ -157,40 +162,33 @@
     }
     
     public void showLightBox(String progressText, JProgressBar progressBar, ActionListener cancelButtonListener) {
-    	// The dark box is hidden, not cleared, so darkBoxGlassPane stays remembered and becomes
-    	// origGlassPane below; hideLightBox can then bring it back.
-    	if (this.isDarkBox())
-    		this.hideDarkBox();
-    	
-    	Component currentGlassPane = this.getGlassPane();
-    	// If a light box is already showing, the old overlay is disposed and origGlassPane keeps
-    	// its value from the earlier call. The pane restored later is therefore the one from
-    	// before any light box, not the old overlay.
-    	if (currentGlassPane instanceof CustomGlassPane) {
+    	// A dark box stays remembered, and darkBoxWanted is left alone, so hideLightBox can bring
+    	// the dark box back in the state that was last asked for.
+    	this.saveOrigGlassPane();
+    	// If a light box is already showing, the old overlay is disposed and the new one takes its
+    	// place; origGlassPane keeps its value from before any overlay.
+    	if (this.customGlassPane != null) {
     		Globals.Log.warn("Handling special case CustomGlassPane dispose in showLightBox");
-    		((CustomGlassPane) currentGlassPane).dispose();
-    	} else
-    		this.origGlassPane = currentGlassPane;
+    		this.customGlassPane.dispose();
+    	}
         this.customGlassPane = new CustomGlassPane(progressText, progressBar, cancelButtonListener);
-        this.setGlassPane(this.customGlassPane);
         // Making the pane visible fires componentShown, and CustomGlassPane's listener then
         // requests focus so key events go to the overlay.
-        this.getGlassPane().setVisible(true);
+        this.updateGlassPane();
     }
 
     public void hideLightBox() {
         this.getGlassPane().setVisible(false);
-    	// Example: with a dark box showing, showLightBox saved the dark pane as origGlassPane; it
-    	// is set back here, isDarkBox becomes true again, and the step below makes it visible.
-    	if (this.origGlassPane != null && this.origGlassPane != getGlassPane())
-    		this.setGlassPane(this.origGlassPane);
-    	this.origGlassPane = null;
     	if (this.customGlassPane != null) {
     	    this.customGlassPane.dispose();
     	    this.customGlassPane = null;
     	}
+    	// Example: a dark box asked for while the light box was up appears now; one that was
+    	// hidden before or during that time is put in place but stays hidden.
+    	this.updateGlassPane();
+    	// With a dark box remembered, the cursor goes back to the default, visible or not.
         if (this.darkBoxGlassPane != null)
-        	this.showDarkBoxIfHidden();
+        	this.setCursor(Cursor.getDefaultCursor());
     }
 
     /**
@@ -202,65 +200,115 @@
     	return this.customGlassPane != null && this.getGlassPane() == this.customGlassPane;
     }
     
+    /**
+     * Shows the remembered dark box, if there is one; never creates one.
+     */
     public void showDarkBoxIfHidden() {
     	this.showDarkBox(false);
     }
     
     /**
+     * Shows the dark box, or, while a light box is up, has it appear once the light box is hidden.
+     *
      * @param createBox  Whether, if there is no dark box already shown or remembered, to
      *                   create one.
      */
     public void showDarkBox(boolean createBox) {
-        if (this.isLightBoxPane())
-        	return;  // The light box takes precedence over the dark box
-    	
-    	// A remembered dark box is re-shown only if it is still the current glass pane; otherwise
-    	// a new one is built, and only when createBox is true.
-    	if (this.isDarkBox()) {
-        	this.darkBoxGlassPane.setVisible(true);
-    		this.setGlassPane(this.darkBoxGlassPane);
-        	this.darkBoxGlassPane.setVisible(true);
-    	} else if (createBox) {
-    		this.clearDarkBox();
-    		this.darkBoxGlassPane = new DarkBoxGlassPane(this);
-        	this.setGlassPane(this.darkBoxGlassPane);
-        	this.darkBoxGlassPane.setVisible(true);
-    	}
-    	// The cursor is reset to the default whether or not a dark box was shown.
-    	this.setCursor(Cursor.getDefaultCursor());
-    }
-
+    	// The light box takes precedence over the dark box: while it is up, the dark box is only
+    	// created and remembered here, and updateGlassPane leaves the light box in place.
+    	if (this.darkBoxGlassPane != null || createBox) {
+    		this.saveOrigGlassPane();
+    		if (this.darkBoxGlassPane == null)
+    			this.darkBoxGlassPane = new DarkBoxGlassPane(this);
+    		this.darkBoxWanted = true;
+    		this.updateGlassPane();
+    	}
+    	// The cursor is reset to the default whether or not a dark box was shown, except while a
+    	// light box is up.
+    	if (!this.isLightBoxPane())
+    		this.setCursor(Cursor.getDefaultCursor());
+    }
+
+	/**
+	 * Hides the dark box but keeps it remembered, so that showDarkBoxIfHidden can show it again.
+	 */
 	public void hideDarkBox() {
-        if (this.isLightBoxPane())
-			return;
-		
-		// Only hides the pane; it stays remembered for showDarkBoxIfHidden and hideLightBox.
+		// Under a light box the dark box is not in place, so recording the wish is enough;
+		// hideLightBox then leaves it hidden.
+		this.darkBoxWanted = false;
 		if (this.isDarkBox())
         	this.darkBoxGlassPane.setVisible(false);
 	}
 
+	/**
+	 * Disposes and forgets the dark box, also while a light box is up, so that hideLightBox does
+	 * not bring it back.
+	 */
 	public void clearDarkBox() {
-        if (this.isLightBoxPane())
-        	return;
-		
-        // The dark box is disposed and forgotten only when it is the current glass pane; the
-        // disposed component is still left set as the frame's glass pane.
-        if (this.isDarkBox()) {
-        	if (this.darkBoxGlassPane != null) {
-            	this.darkBoxGlassPane.setVisible(false);
-            	this.darkBoxGlassPane.dispose();
-        		this.darkBoxGlassPane = null;
-        	}
-    	}
+        this.darkBoxWanted = false;
+        if (this.darkBoxGlassPane != null) {
+        	this.saveOrigGlassPane();
+        	this.darkBoxGlassPane.setVisible(false);
+        	this.darkBoxGlassPane.dispose();
+        	this.darkBoxGlassPane = null;
+        	// Takes the disposed pane off the frame, unless another pane is in place already.
+        	this.updateGlassPane();
+        }
 	}
 	
+	/**
+	 * Whether the dark box is the current glass pane, visible or hidden; false while a light box
+	 * is in its place.
+	 */
 	public boolean isDarkBox() {
 		return this.darkBoxGlassPane != null && this.getGlassPane() == this.darkBoxGlassPane;
 	}
 	
+	/**
+	 * @return  The remembered dark box, even if it is hidden or waiting for a light box to go
+	 *          away, or null if there is none;
+	 */
 	public DarkBoxGlassPane getDarkBox() {
 		return this.darkBoxGlassPane;
 	}
+
+    /**
+     * Keeps the current glass pane for later if it is neither of the two boxes. The fields tell
+     * the boxes from the frame's own pane, so this has to run before either field changes.
+     */
+    private void saveOrigGlassPane() {
+    	Component currentGlassPane = this.getGlassPane();
+    	if (currentGlassPane != this.customGlassPane && currentGlassPane != this.darkBoxGlassPane)
+    		this.origGlassPane = currentGlassPane;
+    }
+
+    /**
+     * Puts the glass pane in place that the fields call for: the light box if there is one, else
+     * the remembered dark box, visible only if wanted, else the frame's own pane, hidden.
+     */
+    private void updateGlassPane() {
+    	if (this.customGlassPane != null)
+    		this.swapGlassPane(this.customGlassPane, true);
+    	else if (this.darkBoxGlassPane != null)
+    		this.swapGlassPane(this.darkBoxGlassPane, this.darkBoxWanted);
+    	else if (this.origGlassPane != null) {
+    		// If the frame's own pane is in place already, its visibility is not touched.
+    		if (this.getGlassPane() != this.origGlassPane)
+    			this.swapGlassPane(this.origGlassPane, false);
+    		this.origGlassPane = null;
+    	}
+    }
+
+    private void swapGlassPane(Component pane, boolean visible) {
+    	Component currentGlassPane = this.getGlassPane();
+    	if (currentGlassPane != pane) {
+    		// setGlassPane hands the visibility of the old pane to the new one. Hiding the old one
+    		// first makes the new pane start hidden, so that showing it fires componentShown.
+    		currentGlassPane.setVisible(false);
+    		this.setGlassPane(pane);
+    	}
+    	pane.setVisible(visible);
+    }
 
     private static class CustomGlassPane extends JComponent {
     	private JButton cancelButton;
